The praise/comment configuration comes straight from a remote JSON string, and its getters hand back whatever numbers were sent. If the server sends a retention window whose lower bound is larger than its upper bound, screens that pick or test a time inside that window work with an inverted range. Negative counts and durations also pass through untouched. The numeric getters should give callers a usable, well-ordered, non-negative value in every case. The raw fields should keep exactly what the config said, so nothing that stores or re-serialises the bean changes.

Right now this bean is a plain Gson target. AppConfig builds it with `new Gson().fromJson(str, PraiseCloseConfigBean.class)`, and every getter returns its field unchanged. The comment on the retention fields says it outright: retention_user_time and retention_user_time_max are two separate ints, and nothing checks that the first stays at or below the second. The same holds for the other numbers in the tree. These are min_num in LaunchAppConfigBean, touch_num_popup in LocationConfigBean and duration in InducePraiseConfigBean. Whatever sign and order the server sends is exactly what callers get.

The retention pair is where this hurts. In the program, ZipPreviewActivity and ZipFilePreviewAcivity read both getters as a start and an end (retentionStartTime/retentionEndTime, retainSecond/max). They probably either pick a moment inside that span or test an elapsed time against it. Take retention_user_time = 300 and retention_user_time_max = 60. The window is empty, or a random pick over max - min gets a negative bound and fails. A negative value such as -5 for the start is just as meaningless for a time. The config is remote, so the app has no control over a typo there. The bean is the one place every consumer goes through.

I want the getters to be the sanity layer and the fields to stay raw. The fields are public and Gson writes them directly after calling the default no-argument constructor, so there is no natural hook to fix values at parse time. Rewriting the fields after parsing would also change what the bean says if it is ever serialised back or cached. Gson serialises fields, not getters. Normalising inside the getters leaves the stored format alone and still covers every caller, because the callers in the program all go through getters.

For the window, both getters clamp each raw value to at least 0 and then order the pair. getRetention_user_time returns the smaller of the two clamped values and getRetention_user_time_max returns the larger. Ordering them is better than dropping one, because a swapped pair most likely means the two were entered the wrong way round. Using min and max on the same two clamped inputs guarantees the start never exceeds the end, including when both are equal. With the example above, today's lines give 300 and 60. The new lines give 60 and 300. With -5 and 30, today gives -5 and 30, and the new lines give 0 and 30. With a normal 60 and 300, both versions give 60 and 300, so correct configs see no difference.

I put the clamp in one small private static helper, nonNegative, on the outer class. The nested classes are static, so they can call it directly. That keeps the rule in a single spot instead of seven copies of the same ternary. It also fits the class comment's promise that everything is read through getters.

The three counts get the same floor of 0. For min_num, ComfirUnzipDialog compares `launchAppNumActually >= launchAppNumNeed`. A launch count is never negative, so -1 and 0 give the same answer there, and the clamp changes nothing for that check. What it removes is the chance that some other use, a division or a modulo, sees a negative threshold. touch_num_popup is a per-location count of the same kind. duration feeds the dialogs' bindConfig methods, which probably use it for a delay or countdown, and a negative length there makes no sense. Its comment already says it reads 0 until set. I extend that comment to say a negative value also reads as 0, and the unit is still left open.

I do not touch praise_close. It is a String where the other switches are ints, but changing that is a question of protocol, not of sanitising numbers. I also leave the switches app_praise_close and function_praise_close as they are, because callers compare them to 1 and any other value already means off. Duplicate popup_location entries are also left alone. Deciding which entry wins belongs to the lookup in AppConfig, not to this bean.

The comment on the retention fields becomes false once the getters order the pair, so it has to be rewritten. It should say the fields hold the raw values and the getters return an ordered, non-negative window. The helper gets a short comment explaining that these numbers are counts or lengths. The LocationConfigBean comment about repeated popup_location values stays true as it is.

A test should parse a few JSON strings through Gson and check the getters. Swapped retention values should come back ordered. A negative retention start should read as 0 while the max is kept. Equal values should stay equal. Negative min_num, touch_num_popup and duration should each read as 0, and positive ones should come back unchanged. The test should also check that the public fields still hold the original numbers, so the raw config is provably preserved.

@@ -17,8 +17,11 @@
     public int app_praise_close;
     public int function_praise_close;
     /**
-     * retention_user_time and retention_user_time_max are two separate ints. Nothing here checks
-     * that the first stays at or below the second.
+     * retention_user_time and retention_user_time_max are two separate ints holding the raw values
+     * from the config. Their getters hand them out as an ordered, non-negative window: a negative
+     * value reads as 0, and if the first is larger than the second the two are swapped, so
+     * getRetention_user_time() never exceeds getRetention_user_time_max(). The fields themselves
+     * are left as sent.
      */
     public int retention_user_time;
     public int retention_user_time_max;
@@ -39,11 +42,19 @@
     }
 
     public int getRetention_user_time() {
-        return retention_user_time;
+        return Math.min(nonNegative(retention_user_time), nonNegative(retention_user_time_max));
     }
 
     public int getRetention_user_time_max() {
-        return retention_user_time_max;
+        return Math.max(nonNegative(retention_user_time), nonNegative(retention_user_time_max));
+    }
+
+    /**
+     * The numbers in this config are counts, thresholds or lengths of time, none of which can be
+     * negative, so a negative value sent by the config is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public FunctionPraiseConfigBean getFunction_praise_config() {
@@ -73,8 +84,11 @@
         public static class LaunchAppConfigBean {
             public int min_num;
 
+            /**
+             * A negative min_num from the config is reported as 0.
+             */
             public int getMin_num() {
-                return min_num;
+                return nonNegative(min_num);
             }
         }
 
@@ -95,8 +109,11 @@
                 return onoff;
             }
 
+            /**
+             * A negative touch_num_popup from the config is reported as 0.
+             */
             public int getTouch_num_popup() {
-                return touch_num_popup;
+                return nonNegative(touch_num_popup);
             }
         }
     }
@@ -106,7 +123,8 @@
         public String content;
         public String tips;
         /**
-         * duration is an int with no unit fixed by this class, and it reads 0 until set.
+         * duration is an int with no unit fixed by this class, and it reads 0 until set. A negative
+         * duration from the config is also reported as 0 by getDuration().
          */
         public int duration;
 
@@ -123,7 +141,7 @@
         }
 
         public int getDuration() {
-            return duration;
+            return nonNegative(duration);
         }
     }
 }
